When the stub server never answers, the login helper in LoginActivityTest gives up after about 10 seconds and quietly returns the untouched login screen. The failures that follow are misleading: a null pointer in the success test, and a null toast text in the failure test. A silent server should fail with a clear message. The success case should also prove that no failure toast was shown.

Today `logIn` polls up to 200 times, 50 ms apart, until the activity is finishing or a toast exists. When the loop runs out, nothing marks that. It just returns the activity. That state looks like a login screen nobody answered, and the callers read it as a real outcome. In the failure test, `assertNull(getNextStartedActivity())` and `assertFalse(isFinishing())` both pass on a timeout, because an unanswered screen starts nothing and stays open. Only the toast check fails, as "expected Login failed but was null". In the success test, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. Neither failure says that the server stayed silent.

The cleanest fix is in the helper itself. Right after the loop, I assert that one of the two outcomes appeared, with a message naming the roughly 10 second wait. I considered giving every test its own check. That would repeat the same condition in each caller, and it would still let the failure test's first two assertions pass on a timeout. The comment above the loop currently says only that the loop stops when an outcome shows. It needs a sentence saying that running out of passes now fails the test.

The success test should also guard `next` with `assertNotNull` before using it. Then a server that answers with a failure gives a readable "no activity was started" instead of a NullPointerException. That test never checks toasts today, so a LoginActivity that both started MainActivity and showed "Login failed" would pass. I add `assertNull(ShadowToast.getLatestToast())` at the end. Robolectric resets the toast shadow between tests, so no stale toast from the other test can leak in. `assertNotNull` needs a new static import next to the others.

Example: with {"ana", "ana-pass"} and a stub that never replies, the code now fails with a NullPointerException at `getComponent()`. After the fix it fails inside `logIn` with the no-answer message. With a working stub, the result is the same: MainActivity is started with "ana" in USER_LOGGED, the activity finishes, and now it is also confirmed that no toast was shown.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +45,14 @@
         assertTrue("the click doesn't wait for the server", !activity.isFinishing() && ShadowToast.getLatestToast() == null);
         // Polls at most 200 times every 50 ms, about 10 seconds. Each pass idles the paused main
         // looper so the runnable that runOnUiThread posted can run, and the loop stops as soon as
-        // either outcome shows.
+        // either outcome shows. Running out of passes fails here, so a silent server is not taken
+        // for a login screen that simply stayed open.
         for (int i = 0; i < 200 && !activity.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the server gave no answer within about 10 seconds",
+                activity.isFinishing() || ShadowToast.getLatestToast() != null);
         return activity;
     }
 
@@ -59,9 +63,12 @@
         // Gives the intent that startActivity recorded, which the test checks for both its target
         // and its extra.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ana", next.getStringExtra("USER_LOGGED"));
         assertTrue(activity.isFinishing());
+        // A successful login must not also show the failure toast.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
